Serializing an object graph that refers back to itself never finishes. A bean whose property leads back to an enclosing bean, or a collection, map or array that contains itself, sends the helper into endless recursion until the thread dies with a StackOverflowError. That is an Error, not an Exception, so callers that handle the exceptions `toJSON` declares will probably not catch it. Such graphs should fail quickly with an ordinary exception that names the class involved. Objects that merely appear more than once in a graph without forming a loop must still serialize exactly as they do today.

Today `toJSON` handles null, strings, numbers, booleans and JSON objects directly. Enums become their name, and `JSONSerializable` objects produce their own JSON. Everything else is taken apart. Arrays are copied into a list, collections become a `JSONArray`, maps become a `JSONObject`, and any other object is introspected, with each readable property except `class` serialized in turn. Each of those steps calls `toJSON` again on the elements, map values or property values. Nothing records which objects are already being serialized further up the call chain. A graph that loops back on itself therefore recurses without end.

Take a bean `a` whose `getNext()` returns `b`, where `b.getNext()` returns `a`. Under the present lines, `toJSON(a)` calls `toJSON(b)`, which calls `toJSON(a)` again, and so on until the stack overflows. The same happens with an `Object[]` whose first element is the array itself, or with a bean that has a getter returning `this`. Parent and child back-references are common in model beans, so this is a realistic failure. It is also an unfriendly one. A StackOverflowError gets past `catch (Exception e)`, and code that wraps `toJSON` to turn failures into a result probably does exactly that, for example around `invokeTask()`.

The fix is to carry the current path through the recursion. That path is the list of arrays, collections, maps and beans that enclose the value being serialized, outermost first. Before a structured value is taken apart, it is compared by identity against the path. If it is found there, the graph has a loop, and the helper throws an `IllegalArgumentException` naming the class, for example "Cyclic reference to com.example.Node cannot be serialized to JSON". Otherwise the value is pushed, serialized, and popped again in a `finally` block. The pop matters because it means only true cycles are rejected. An object shared by two siblings is on the path only while one of them is being written.

I considered two alternatives the code suggests. One is a set of every object ever visited, but that would wrongly reject shared references that are not cycles. The other is a depth limit, but that would pick an arbitrary number and reject deep but finite graphs. Identity matters too. Two equal beans are legitimately different objects, so I compare with `==` rather than `equals`, and I do not rely on `hashCode`, which a bean may compute from its own properties and which could itself recurse. I keep the path as a plain `ArrayList` with a linear identity scan. `ArrayList` is already imported and used here, and nesting depth is small, so the scan costs nothing noticeable.

For structure, the public `toJSON(Object)` keeps its signature and simply starts with an empty path. A private overload taking the path does the early scalar cases. It then guards the structured part, which moves unchanged into a new private method. The three recursive calls (collection elements, map values and bean properties) pass the path along. Splitting the method this way keeps the guard's try/finally around every return of the structured part: the array-to-list conversion, the collection return, the map return and the bean return. The original array, not the list made from it, is what goes on the path, so a self-containing array is caught on its first element.

Scalars, enums and JSON objects return before the guard, so they never enter the path. A string that appears twice, or a boxed integer cached by the JVM, can never be mistaken for a cycle. `JSONSerializable` objects also return before the guard. Their own `toJSON` is their business, and if it calls back into this helper it starts a fresh path. That is the same as today.

Map keys are still turned into text with `String.valueOf` and are not recursed into. `PostJSONSerializable.modifyJSON` runs while the object is still on the path, which is harmless. A limit remains: a getter that builds a new object on every call produces fresh identities, so such a loop still cannot be detected this way. I leave that alone rather than guess at equality.

For ordinary input nothing changes. `Arrays.asList(x, x)` with a bean `x` pushes the list, then pushes and pops `x` twice. The result is a `JSONArray` holding two equal `JSONObject`s, exactly what the present lines produce. `toJSON(null)` still returns null, `toJSON(3)` still returns 3, and an `int[]` of 1 and 2 still becomes a two-element array. The public method's comment gains a sentence on the new failure, since that is something callers will see.

Tests should pin down four things. The mutual `getNext()` pair must throw `IllegalArgumentException`, not StackOverflowError. An `Object[]` containing itself and a map whose value is the map itself must both throw. A bean referenced twice from one list, or from two properties of the same parent, must serialize both occurrences in full.

@@ -27,8 +27,18 @@
      * are kept and JSONSerializable objects give their own JSON; arrays and collections become
      * JSON arrays and maps JSON objects, element by element; any other object becomes a JSON object
      * of its readable bean properties, passed to modifyJSON when it is PostJSONSerializable.
+     * An array, collection, map or bean that contains itself, directly or through its elements
+     * and properties, cannot be serialized and fails with an IllegalArgumentException.
      */
     public static Object toJSON(Object object) throws Exception {
+        return toJSON(object, new ArrayList());
+    }
+
+    /**
+     * Serializes object while path holds the arrays, collections, maps and beans that enclose it,
+     * outermost first, so that a reference back to one of them is caught before it recurses forever.
+     */
+    private static Object toJSON(Object object, List path) throws Exception {
         if (object == null || object instanceof String || object instanceof Number ||
             object instanceof Boolean || object instanceof org.json.JSONObject) {
             return object;
@@ -39,6 +49,24 @@
         if (object instanceof JSONSerializable) {
             return ((JSONSerializable) object).toJSON();
         }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == object) {
+                throw new IllegalArgumentException("Cyclic reference to " + object.getClass().getName() +
+                                                   " cannot be serialized to JSON");
+            }
+        }
+        path.add(object);
+        try {
+            return toStructuredJSON(object, path);
+        } finally {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Serializes an array, collection, map or bean that is already the last entry of path.
+     */
+    private static Object toStructuredJSON(Object object, List path) throws Exception {
         if (object.getClass().isArray()) {
             List elements = new ArrayList();
             for (int i = 0; i < Array.getLength(object); i++) {
@@ -50,7 +78,7 @@
             // JSON arrays hold nulls as the JSON null value
             JSONArray array = new JSONArray();
             for (Iterator it = ((Collection) object).iterator(); it.hasNext(); ) {
-                Object value = toJSON(it.next());
+                Object value = toJSON(it.next(), path);
                 array.put(value == null ? org.json.JSONObject.NULL : value);
             }
             return array;
@@ -59,7 +87,7 @@
         if (object instanceof Map) {
             for (Iterator it = ((Map) object).entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue(), path));
             }
             return json;
         }
@@ -67,7 +95,7 @@
         for (int i = 0; properties != null && i < properties.length; i++) {
             Method read = properties[i].getReadMethod();
             if (read != null && !"class".equals(properties[i].getName())) {
-                json.put(properties[i].getName(), toJSON(read.invoke(object)));
+                json.put(properties[i].getName(), toJSON(read.invoke(object), path));
             }
         }
         return (object instanceof PostJSONSerializable) ? ((PostJSONSerializable) object).modifyJSON(json) : json;
